The tree label for a mind-map shape is currently the type name followed by a bare "true" or "false", which is the shape's visibility flag. In an outline with many shapes the user cannot tell them apart, cannot see which ones hold children, and cannot see which have Auto Resize switched on. The label should show the type, how many children the shape holds, whether Auto Resize is on, and whether the shape is hidden. It must also refresh whenever any of these change. Today, adding or removing a child does not update the label.

Right now `getText` casts the object to `MMShape` and returns `getString("_UI_MMShape_type") + " " + shape.isVisible()`. For a visible shape the outline reads as the type string followed by "true". For a hidden one it reads as the type string followed by "false". Neither says what the boolean means. Every visible shape gets the same label, however many children it has and however its Auto Resize property is set. The provider already exposes both of those features: `MM_SHAPE__CHILDREN` is registered as a children feature, and `MM_SHAPE__AUTO_RESIZE` has a property descriptor. The label ignores both.

I want the label built from the facts the provider already knows about. It starts with the type string. If the shape has children, it appends the child count in square brackets. If Auto Resize is on, it appends the Auto Resize feature name in parentheses, using `getString("_UI_MMShape_autoResize_feature")`, the same key the property descriptor uses. If the shape is hidden, it ends with a hidden marker. A visible shape with no children and Auto Resize off keeps a label of just the type string. That is the quietest case and the most common one.

Two examples make the difference concrete. Take a visible shape with three children and Auto Resize on. Today it reads as the type string, a space, and "true". After the change it reads as the type string, " [3]", then the Auto Resize feature name in parentheses. Take a hidden shape with no children and Auto Resize off. Today it reads as the type string followed by " false". After the change it reads as the type string followed by " (hidden)".

To read the two features I go through the reflective EMF API, `eGet`, with the same feature constants the file already passes to `createItemPropertyDescriptor` and `childrenFeatures.add`. `MMShape` is an EMF model interface, so casting it to `EObject` is safe at runtime. I avoid the `getChildren(object)` route for the count. That collection covers every children feature, including the ones registered by `super.getChildrenFeatures`, while the label should count only the shape's own `children` list. For the value itself, a `Collection` gives its size and anything else counts as zero. For Auto Resize I compare with `Boolean.TRUE`, so a missing or unset value reads as off instead of throwing.

I put both readings in small protected helpers, `countChildren` and `isAutoResize`. Subclasses such as the boundary-shape and label providers extend this class and can reuse them in their own labels if they choose. They override `getText` themselves today, so their labels do not change.

The hidden marker is the one piece of text without a resource key. Adding a key would mean touching the edit plugin's properties file, which is outside this class. I keep the text in a single constant and expose it through an overridable `getHiddenMarker()`. A localised subclass, or a later move to a resource key, then needs only one change. The type string and the Auto Resize text still come from the resource locator, as before.

The second half of the problem is refresh. `notifyChanged` switches on `notification.getFeatureID(MMShape.class)` with the bare numbers 12 and 13. Case 12 fires a content-only refresh and case 13 a label-only refresh. By the EMF pattern, a content refresh belongs to a containment feature and a label refresh to an attribute. So 12 is probably `children` and 13 is probably `autoResize`. With the new label, a change to the children list must refresh the label as well as the content, otherwise the count in brackets goes stale. Under the present lines, adding a child produces `ViewerNotification(..., true, false)`, so the tree grows a node while the parent label keeps its old count.

I could keep the switch and just flip the flag in case 12. That would leave the change resting on an unexplained number whose meaning I can only infer. Instead I compare `notification.getFeature()` against `MMNotationPackage.MindMapEClasses.MM_SHAPE__CHILDREN` and `MM_SHAPE__AUTO_RESIZE` directly. Inherited features are the same feature objects in subclasses, so notifications from the boundary-shape and label subclasses, which probably call `super.notifyChanged`, still match. The constants also cannot drift if the metamodel gains a feature and the numbering shifts. Children changes now fire `ViewerNotification(notification, notifier, true, true)`. Auto Resize changes keep their label-only refresh. Everything else still falls through to `super.notifyChanged`, as it does now.

Because this method and `getText` now hold hand-written behaviour, I mark both `@generated NOT`. Without that, a regeneration from the model would silently put back the boolean label and the numeric switch. I also extend both Javadoc comments and the class comment to describe the label and the refresh rule. The existing comments only describe the generated shape of these methods.

There are some edge cases. If a child is moved within the list, the count does not change, but the label refresh is harmless and cheap. If the children list is cleared, the count becomes zero and the brackets disappear, which the content-plus-label refresh picks up. A shape that is hidden and has Auto Resize on gets both suffixes, Auto Resize first and then the hidden marker. That order is fixed by the method, so the labels sort consistently in a tree. A visibility change belongs to the superclass's feature. The old label already depended on visibility, so whatever refresh the superclass fires for it today keeps serving the new label. I leave that path alone.

Nothing outside this class needs to change. The adapter factory still constructs the provider with the same constructor. The subclasses' overrides of `getImage`, `getText`, `notifyChanged`, `collectNewChildDescriptors` and `getBounds` keep their signatures and their calls to `super` still resolve. The only new import is `org.eclipse.emf.ecore.EObject`, from the EMF library the file already depends on.

A test should pin down several things. A fresh shape with no children and Auto Resize off labels as exactly the type string. Adding two children gives " [2]". Switching Auto Resize on appends the feature name in parentheses. Hiding the shape appends the hidden marker last. On the notification side, adding a child must produce one viewer notification with both content and label refresh set. Toggling Auto Resize must produce a label-only one. A notification for an unrelated feature must still reach the superclass handling.

@@ -16,6 +16,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
@@ -24,9 +25,15 @@
 
 /**
  * このクラスは、{@link MMShape}用のアイテムプロバイダです。
+ * ラベルには、子要素の数、自動リサイズの有無、非表示状態が表示されます。
  * 
  */
 public class ShapeItemProvider extends NotationShapeItemProvider {
+	/**
+	 * 非表示のシェイプのラベル末尾に付ける目印です。
+	 */
+	private static final String HIDDEN_MARKER = " (hidden)";
+
 	/**
 	 * この引数は、特性と通知者からインスタンスを作成します。
 	 * <!-- begin-user-doc --> <!-- end-user-doc -->
@@ -112,34 +119,86 @@
 
 	/**
 	 * この関数は、適合したクラスのラベルテキストを返します。
-	 * <!-- begin-user-doc --> <!-- end-user-doc -->
-	 * 
-	 * @generated
+	 * ラベルは型名から始まり、子要素がある場合はその数を [n] の形で、
+	 * 自動リサイズが有効な場合はその特性名を括弧付きで、
+	 * 非表示の場合は非表示の目印を末尾に付けます。
+	 * <!-- begin-user-doc --> <!-- end-user-doc -->
+	 * 
+	 * @generated NOT
 	 */
 	@Override
 	public String getText(Object object) {
 		MMShape shape = (MMShape)object;
-		return getString("_UI_MMShape_type") + " " + shape.isVisible();
+		StringBuilder label = new StringBuilder(getString("_UI_MMShape_type"));
+
+		int childCount = countChildren(shape);
+		if (childCount > 0) {
+			label.append(" [").append(childCount).append("]");
+		}
+		if (isAutoResize(shape)) {
+			label.append(" (").append(getString("_UI_MMShape_autoResize_feature")).append(")");
+		}
+		if (!shape.isVisible()) {
+			label.append(getHiddenMarker());
+		}
+		return label.toString();
+	}
+
+	/**
+	 * この関数は、シェイプ自身の children 特性に含まれる子要素の数を返します。
+	 * 
+	 * @param shape 対象のシェイプ。
+	 * @return 子要素の数。値がコレクションでない場合は 0。
+	 */
+	protected int countChildren(MMShape shape) {
+		Object value = ((EObject)shape).eGet(MMNotationPackage.MindMapEClasses.MM_SHAPE__CHILDREN);
+		if (value instanceof Collection<?>) {
+			return ((Collection<?>)value).size();
+		}
+		return 0;
+	}
+
+	/**
+	 * この関数は、シェイプの自動リサイズが有効かどうかを返します。
+	 * 
+	 * @param shape 対象のシェイプ。
+	 * @return 有効な場合は true。未設定の場合は false。
+	 */
+	protected boolean isAutoResize(MMShape shape) {
+		Object value = ((EObject)shape).eGet(MMNotationPackage.MindMapEClasses.MM_SHAPE__AUTO_RESIZE);
+		return Boolean.TRUE.equals(value);
+	}
+
+	/**
+	 * この関数は、非表示のシェイプのラベル末尾に付ける目印を返します。
+	 * 
+	 * @return 非表示の目印。
+	 */
+	protected String getHiddenMarker() {
+		return HIDDEN_MARKER;
 	}
 
 	/**
 	 * この引数は、モデル通知を処理する。
 	 * {@link #updateChildren} は、キャッシュされた子供を更新するために呼び出される
 	 * 関数は、アプリ側に通知を伝えることができるメッセージ（fireNotifyChanged）に対応するための情報を発生させます。
+	 * 子要素の数と自動リサイズの状態はラベルに表示されるため、
+	 * children の変更では内容とラベルの両方を、autoResize の変更ではラベルを更新します。
 	 *
-	 * @generated
+	 * @generated NOT
 	 */
 	@Override
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
 
-		switch (notification.getFeatureID(MMShape.class)) {
-			case 12:
-				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
-				return;
-			case 13:
-				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
-				return;
+		Object feature = notification.getFeature();
+		if (feature == MMNotationPackage.MindMapEClasses.MM_SHAPE__CHILDREN) {
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, true));
+			return;
+		}
+		if (feature == MMNotationPackage.MindMapEClasses.MM_SHAPE__AUTO_RESIZE) {
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+			return;
 		}
 		super.notifyChanged(notification);
 	}
